A Wi-Fi scan record keeps the raw frequency in MHz, but the positioning code generally cares about which channel and which band (2.4 GHz or 5 GHz) an access point uses. Today every consumer of these records has to redo the MHz-to-channel arithmetic itself, and it is easy to get wrong around the special channel 14 or for frequencies outside the known bands. The record should be able to report its Wi-Fi channel and band directly. Frequencies that match no known channel should be reported as unknown, not as a made-up channel. Serialized records must stay unchanged.

The record is a compact copy of a platform scan result. It holds ssid, bssid, capabilities, level and frequency, and each field carries a short JsonField name so it can be serialized. Frequency is stored exactly as the scan reports it, an int in MHz, and the only way to read it is getFrequency(). Nothing in the class turns that number into the terms people actually use for access points, which are the channel number and the band.

Records are built from scan results when samples are collected and when measures are serialized for the location request. Any code that wants to group or filter by band, or show a channel, has to repeat the conversion wherever it needs it. The conversion depends only on this record's own data and on well-known Wi-Fi channel plans, so it belongs here next to the frequency field.

The conversion is simple but has traps. In the 2.4 GHz band, channels 1 to 13 sit at 2412 to 2472 MHz with 5 MHz spacing, so the channel is (frequency − 2407) / 5. Channel 14 is the exception: it sits at 2484 MHz, off that grid, and the formula would give 15. In the 5 GHz range I cover 5170 to 5825 MHz, where the channel is (frequency − 5000) / 5, which gives 34 to 165. Any other frequency, or one that is not on the 5 MHz grid, has no honest channel number. Integer division would quietly turn 2413 into channel 1, so I also check that the offset from the base divides evenly by the spacing.

I add one static conversion method and instance accessors that use it. The static method takes a plain int, so code holding only a frequency, such as a cached value or a raw scan, can reuse it without building a record. The instance side offers getChannel(), plus is24GHz() and is5GHz() as band checks. A separate enum type for bands would be heavier than this class needs. It would also invite serializing the band, which I want to avoid.

For an unknown channel I return a public constant of −1 instead of throwing. Scan data can legitimately contain frequencies outside these tables, such as 4.9 GHz public-safety channels or 6 GHz and 60 GHz radios on newer hardware. A positioning pass should not fail on one odd access point. The constant is public so callers can compare against it by name instead of hard-coding −1. The band checks are plain range tests on the same bounds, and channel 14 counts as 2.4 GHz. Because they ignore the grid check, an off-grid frequency such as 2413 reports is24GHz() as true while getChannel() reports unknown. That split is deliberate: the band question is about range, the channel question is about an exact slot.

Some examples. A record built with frequency 2437 gives getChannel() = (2437 − 2407) / 5 = 6, is24GHz() true and is5GHz() false. Frequency 5180 gives (5180 − 5000) / 5 = 36 and is5GHz() true. Frequency 2484 gives 14 through the explicit branch, not the formula's 15. Frequency 60480 falls in neither range, so getChannel() is −1 and both band checks are false. Today all of these records can only report the raw number through getFrequency(), and that accessor still returns exactly that.

Serialization needs care. The new members are static constants and methods with no JsonField annotation. No new instance field is added, so the JSON produced by parseToJSON() should keep the same keys and values; JsonModel most likely works only from annotated fields, which I still have to confirm. The server and any stored samples therefore see nothing different. equals and hashCode depend only on the five existing fields and need no change, because channel and band are derived from frequency.

Two comments need updating. The class Javadoc should say that the record can also describe the channel and band. The Javadoc on the frequency field should point readers to the derived accessors, so they stop hand-rolling the arithmetic. Constructors are untouched, and existing callers that build records from scan results or read getMeasures() compile and behave as before.

The constants for band limits, bases and spacing are private except the unknown marker. They describe one channel plan and should not become part of the API surface, and a later move to a fuller table would only touch this class.

A test should cover the boundaries exactly. For 2.4 GHz that is 2412 → 1, 2472 → 13 and 2484 → 14, with 2467 → 12 as a regular case. For 5 GHz that is 5170 → 34, 5180 → 36 and 5825 → 165. Off-band values 2400, 2477 and 5830 should give −1. The off-grid value 2413 should give −1 while is24GHz() is still true. It should also check that parseToJSON() output for a record is unchanged, so serialization gains no band or channel keys.

@@ -11,11 +11,34 @@
  * Compact version of {@link android.net.wifi.ScanResult ScanResult}.
  * <p>
  * This class define the a scan result of Wi-Fi SSID. It's the minimal information used for the positioning system.
+ * Besides the raw frequency, the record can describe the Wi-Fi channel and band (2.4 GHz or 5 GHz) it was seen on.
  * </p>
  * @see android.net.wifi.ScanResult ScanResult
  */
 public class WifiScanRecord extends JsonModel {
   
+  /** Channel value returned when the frequency does not match any known Wi-Fi channel. */
+  public static final int UNKNOWN_CHANNEL = -1;
+  
+  /** Spacing, in MHz, between consecutive Wi-Fi channels. */
+  private static final int CHANNEL_SPACING = 5;
+  /** Base frequency, in MHz, of the 2.4 GHz channel numbering. */
+  private static final int BAND_24_GHZ_BASE = 2407;
+  /** Centre frequency, in MHz, of 2.4 GHz channel 1. */
+  private static final int BAND_24_GHZ_FIRST = 2412;
+  /** Centre frequency, in MHz, of 2.4 GHz channel 13. */
+  private static final int BAND_24_GHZ_LAST = 2472;
+  /** Centre frequency, in MHz, of 2.4 GHz channel 14, which is off the regular spacing. */
+  private static final int BAND_24_GHZ_CHANNEL_14_FREQUENCY = 2484;
+  /** Number of the 2.4 GHz channel 14. */
+  private static final int BAND_24_GHZ_CHANNEL_14 = 14;
+  /** Base frequency, in MHz, of the 5 GHz channel numbering. */
+  private static final int BAND_5_GHZ_BASE = 5000;
+  /** Centre frequency, in MHz, of 5 GHz channel 34. */
+  private static final int BAND_5_GHZ_FIRST = 5170;
+  /** Centre frequency, in MHz, of 5 GHz channel 165. */
+  private static final int BAND_5_GHZ_LAST = 5825;
+  
   /** String name for the network. @see ScanResult.SSID */
   @JsonField(name ="sid")
   private String ssid;
@@ -32,7 +55,7 @@
   @JsonField(name ="lv")
   private int    level;
   
-  /** The detected signal frequency in MHz. @see ScanResult.frequency */
+  /** The detected signal frequency in MHz. Channel and band are derived from it. @see ScanResult.frequency @see #getChannel() */
   @JsonField(name ="fr")
   private int    frequency;
   
@@ -112,6 +135,32 @@
    */
   public int getFrequency() {
     return frequency;
+  }
+  
+  /**
+   * Wi-Fi channel number derived from the frequency.
+   * @return the channel number, or {@link #UNKNOWN_CHANNEL} if the frequency matches no known channel.
+   * @see #frequencyToChannel(int)
+   */
+  public int getChannel() {
+    return frequencyToChannel(frequency);
+  }
+  
+  /**
+   * Tells whether the access point was detected on the 2.4 GHz band.
+   * @return true if the frequency lies within the 2.4 GHz channels, including channel 14.
+   */
+  public boolean is24GHz() {
+    return (frequency >= BAND_24_GHZ_FIRST && frequency <= BAND_24_GHZ_LAST)
+        || frequency == BAND_24_GHZ_CHANNEL_14_FREQUENCY;
+  }
+  
+  /**
+   * Tells whether the access point was detected on the 5 GHz band.
+   * @return true if the frequency lies within the 5 GHz channels.
+   */
+  public boolean is5GHz() {
+    return frequency >= BAND_5_GHZ_FIRST && frequency <= BAND_5_GHZ_LAST;
   }
   
   @Override
@@ -166,4 +215,26 @@
     return equals;
   }
   
+  /**
+   * Convert a Wi-Fi frequency into its channel number.
+   * @param frequency is the signal frequency in MHz.
+   * @return the 2.4 GHz or 5 GHz channel number, or {@link #UNKNOWN_CHANNEL} if the frequency matches no known
+   *         channel.
+   */
+  public static int frequencyToChannel(final int frequency) {
+    int channel = UNKNOWN_CHANNEL;
+    if (frequency == BAND_24_GHZ_CHANNEL_14_FREQUENCY) {
+      channel = BAND_24_GHZ_CHANNEL_14;
+    } else if (frequency >= BAND_24_GHZ_FIRST && frequency <= BAND_24_GHZ_LAST) {
+      if ((frequency - BAND_24_GHZ_BASE) % CHANNEL_SPACING == 0) {
+        channel = (frequency - BAND_24_GHZ_BASE) / CHANNEL_SPACING;
+      }
+    } else if (frequency >= BAND_5_GHZ_FIRST && frequency <= BAND_5_GHZ_LAST) {
+      if ((frequency - BAND_5_GHZ_BASE) % CHANNEL_SPACING == 0) {
+        channel = (frequency - BAND_5_GHZ_BASE) / CHANNEL_SPACING;
+      }
+    }
+    return channel;
+  }
+  
 }
